The lesson-test dialog only highlights the first place where the highlight phrase appears in the content. If the phrase appears again later in the text, that later copy looks like plain text. Every occurrence should get the same colour and size so the emphasis is consistent.

Today `initView` checks `content.contains(highLightStr)` and calls `indexOf` once. It then puts one `ForegroundColorSpan` and one `AbsoluteSizeSpan` over that range. Any later repeat of the phrase is left unstyled. The comment above the check says as much: only the first occurrence is styled. For content `abcXYZ` with highlight `XYZ`, the span covers 3 to 6. For content `abcXYZxyXYZ`, the span still covers only 3 to 6, and the copy at 8 to 11 stays plain.

I'll keep the styling inline inside the existing `if`. It becomes a loop that restarts `indexOf` from the end of each match, so matches do not overlap.

Each pass must create new span objects. Calling `setSpan` again with the same span instance only moves it to the new range, so reusing the two objects built today would still leave just one styled range.

The size value depends only on `AppConfig.isPad()`, so I work it out once before the loop. The `Logger.d` call moves into the loop and logs each start index. The `contains` guard, the later `append` into `contentTv` and the `else` branch all stay as they are.

The empty highlight is the risky case. `indexOf("", endIndex)` keeps returning `endIndex`, so a loop without a guard would never end. I begin the loop with -1 when `highLightStr` has length 0, so nothing is styled. Before, the empty case set zero-length spans at 0 and logged once. Those spans were invisible, so the shown text is the same; only that one log line goes away.

With the new code, content `abcXYZxyXYZ` and highlight `XYZ` give spans over 3 to 6 and 8 to 11. Content `XYZXYZ` gives 0 to 3 and 3 to 6. A test should pin down these cases:
- several occurrences, each with its own distinct colour and size span;
- adjacent occurrences;
- an empty highlight, which must leave no spans and must return;
- content without the phrase, which must take the `else` branch unchanged.

@@ -106,19 +106,21 @@
             }
 
             String content = info.getPopUpContent();
-            // Only the first occurrence is styled. Content abcXYZ with highlight XYZ gives start
-            // 3, so both spans cover 3 to 6. An empty highlight is contained in any content and
-            // yields zero-length spans at 0.
+            // Every non-overlapping occurrence is styled, not only the first. Content abcXYZxyXYZ
+            // with highlight XYZ gives spans over 3 to 6 and 8 to 11. An empty highlight is
+            // contained in any content but styles nothing.
             if(content != null && content.contains(highLightStr)){
-                int startIndex = content.indexOf(highLightStr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#8C73FF"));
-                Logger.d("startIndex = "+startIndex+",length = "+highLightStr.length(),new Object[]{});
-                spannable.setSpan(colorSpan, startIndex, startIndex+highLightStr.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
                 // The true flag makes the size dip: 21 when AppConfig.isPad is true, otherwise 16.
                 int absoluteSize = AppConfig.isPad() ? 21 : 16;
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(absoluteSize,true);
-                spannable.setSpan(sizeSpan, startIndex,  startIndex+highLightStr.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int startIndex = highLightStr.length() > 0 ? content.indexOf(highLightStr) : -1;
+                while(startIndex >= 0) {
+                    int endIndex = startIndex + highLightStr.length();
+                    Logger.d("startIndex = "+startIndex+",length = "+highLightStr.length(),new Object[]{});
+                    // Each occurrence needs its own span objects; setting one span again only moves it.
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8C73FF")), startIndex, endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new AbsoluteSizeSpan(absoluteSize,true), startIndex, endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    startIndex = content.indexOf(highLightStr, endIndex);
+                }
 
                 TextView contentTv = (TextView)this.findCachedView(R.id.contentTv);
                 // append adds the content after any text the view already holds, rather than
